In the play screen's track list, the highlight for the playing track is tied to a row number and not to the track. If the list is emptied and filled again, whatever track lands on the old row looks as if it is playing. If the playing track is announced before its row exists, that row is never highlighted. The highlight should follow the playing track: rows that arrive later are highlighted when they match it, and an emptied list has no selected row. Rows selected by position alone should otherwise behave as now.

The selection is a bare index, mSelectedPos, and the comment above it says that onBindViewHolder compares it with each position. HighlightPlaying is the only place here that connects the index to a track: it resets the index to -1, walks the rows present at that moment, and selects those whose media id equals the playing one. Once it returns, the id is gone and only the number is left. Neither add, addAll nor clear touches that number, so any change to the list can leave it pointing at the wrong thing.

Take rows with ids a, b and c while b is playing, so the index is 1. Today clear empties mData and reports the removal, but the index stays 1. If addAll then brings x, y and z, the row for y is drawn as selected although b is playing. The opposite order fails too. With an empty list, HighlightPlaying for b finds nothing and leaves -1, and a later addAll of a, b and c leaves it at -1, so b appears without a highlight. The play fragment does call clear and addAll on this adapter with an album's songs, so a refill is an ordinary path, though I still have to check how its playback callbacks are ordered against it.

The missing piece is memory of what is playing. I keep the media id in a field, mPlayingMediaId, set by HighlightPlaying, and consult it whenever rows arrive. With that, clear gives -1; x, y and z match nothing and no row is selected; a, b and c give index 1 in both orders above. I could instead expect the fragment to call HighlightPlaying again after each load, but every caller would have to remember that, and the adapter already has both the rows and the id it needs.

The comparison moves into a small private method, isPlaying, so that the three places using it cannot drift apart. It returns false while no id is known, which is the state before the first HighlightPlaying call. This has one side effect: a playing track without a media id currently throws a NullPointerException at the equals call as soon as the list has a row, and from now on it just clears the selection. I think that is the right outcome, since such a track cannot be matched to any row.

In addAll I scan the whole list after inserting and not only the new rows. An insert in front of the playing row moves it: with b at index 1 and two unrelated tracks inserted at position 0, b sits at 3, while today the index stays 1 and points at the second new track. A full scan finds 3. It also keeps the rule that HighlightPlaying already has, where the last of several rows sharing the id holds the selection. Since addAll ends in notifyDataSetChanged, no extra notifications are needed there.

The add method only reports one inserted row, so it needs a little more care. If the new item matches, it takes the selection, and the previously selected row has to be told to redraw, otherwise two rows could look selected. I skip that call when the previous index is -1, because there is no such row.

Selection through setSelectedPos stays a plain index. As long as no playing id is known, add and addAll leave it alone. Once one is known, an arriving match takes the selection over. In clear I reset the index only inside the existing check for a non-empty list, so an index chosen before the first load survives a clear on an empty adapter. The remembered id deliberately outlives clear, because emptying the list does not stop playback, and a null argument to HighlightPlaying still changes nothing, the id included.

Tests should pin down both orders of highlighting and loading, a refill with unrelated tracks ending at -1, an insert before the playing row moving the index with it, and a matching add redrawing the old row. I would also cover a track without a media id, and a manually set index surviving addAll when nothing has been announced as playing.

@@ -43,6 +43,11 @@
      * set the selected state.
      */
     private int mSelectedPos = -1;
+    /**
+     * Media id of the track last passed to HighlightPlaying, or null if there was none. It outlives
+     * clear, so that the track is selected again when its row comes back.
+     */
+    private String mPlayingMediaId;
     private Context mContext;
 
     public StoryBoxPlayRecyclerAdapter() {
@@ -98,19 +103,27 @@
             Log.d(TAG, "HighlightPlaying mPlayingMetadata:" + mPlayingMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
             // The old row is cleared and redrawn before the search starts. If no item matches, no
             // row stays selected. If several items share the id, each is redrawn and the last one
-            // keeps the selection. A null argument leaves the selection as it was.
+            // keeps the selection. A null argument leaves the selection as it was. The id is kept
+            // so that rows added later can be matched too.
+            mPlayingMediaId = mPlayingMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
             int lastSelectedPos = getSelectedPos();
             setSelectedPos(-1);
             notifyItemChanged(lastSelectedPos);
             for (int i = 0; i < getItemCount(); i++) {
-                MediaMetadataCompat metadata = getItemAt(i);
-                if (null != mPlayingMetadata && mPlayingMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-                        .equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
+                if (isPlaying(getItemAt(i))) {
                     setSelectedPos(i);
                     notifyItemChanged(i);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the item has the remembered media id; always false while no id is known.
+     */
+    private boolean isPlaying(MediaMetadataCompat metadata) {
+        return null != mPlayingMediaId
+                && mPlayingMediaId.equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
     }
 
     public void setHelper(StoryBoxAlbumAdapterHelper mStoryBoxAlbumAdapterHelper) {
@@ -149,16 +162,31 @@
             // The new item always goes at the end, so only that last index is reported as
             // inserted.
             notifyItemInserted(mData.size() - 1);
+            if (isPlaying(item)) {
+                // The new row takes the selection, so the old one has to be redrawn without it.
+                int lastSelectedPos = getSelectedPos();
+                setSelectedPos(mData.size() - 1);
+                if (lastSelectedPos != -1) {
+                    notifyItemChanged(lastSelectedPos);
+                }
+            }
         }
     }
 
     /**
      * Inserts before position, which must lie between 0 and the current size. A null or empty
-     * collection changes nothing, and any insertion rebinds every row.
+     * collection changes nothing, and any insertion rebinds every row. The selection moves to the
+     * playing track if the list now holds it.
      */
     public void addAll(int position, Collection<? extends MediaMetadataCompat> data) {
         if (data != null && data.size() > 0) {
             mData.addAll(position, data);
+            // All rows are checked, because an insertion can also shift the playing row.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isPlaying(getItemAt(i))) {
+                    setSelectedPos(i);
+                }
+            }
             notifyDataSetChanged();
         }
         Log.d(TAG, "addAll mData : " + mData);
@@ -175,6 +203,8 @@
             // The count is saved before clearing so the removal notice covers every old row.
             int size = mData.size();
             mData.clear();
+            // The old index must not mark an unrelated track when the list is filled again.
+            setSelectedPos(-1);
             notifyItemRangeRemoved(0, size);
         }
     }
